When the pending sync acknowledges a wake and the request fails, for example on a dropped connection, the failure is logged and the wake is given up for that run, even if the rest of the batch is acknowledged without trouble. The wake then stays pending until some later sync. A pending sync should give such wakes one more chance before it finishes, with wallet authority checked again first, and count the ones that succeed as acked. If the server is still unreachable, the extra attempts must stop quickly rather than repeat for the whole batch.

The place to start is what happens to a failed ACK today. In `ackWakeIfComplete`, the call to the transport ends in a `getOrElse` that rethrows cancellation, logs "Failed to ACK Fast pending wake" and yields false. The loop in `processPendingWakes` sees only that false, skips `acked += 1` and moves on. Nothing remembers that this wake was ready to be acknowledged and missed out only because a request broke.

The false is ambiguous as well. It means the ingest result was not ackable, or authority was gone, or the server removed nothing, or the request threw. Only the last of these is worth another try within the same run. The first three are answers, and asking again moments later would be noise or, in the authority case, plain wrong. So the need is really twofold: tell a thrown request apart from the other outcomes, and have somewhere to act on it.

Waiting for the next sync works but is wasteful. Syncs start from events such as a token registration, an incoming push or a registration refresh, so the next one may not be close. When it comes, the wake is fetched again and probably goes through ingestion and notification handling once more, only to reach the ACK that should have gone through the first time. One more attempt before the run ends is cheap by comparison.

I consider retrying directly inside `ackWakeIfComplete`, right after the failure. It is less code, but it delays every following wake, and during an outage each wake would cost two failed requests instead of one. It would also change the function for everyone who calls it, not just the pending sync. Collecting the failures and going over them once after the loop puts the work of the other wakes between the two attempts, and lets me stop the whole second pass as soon as it is clearly pointless.

To tell a thrown request apart, I add an `onRequestFailed` callback to `ackWakeIfComplete`, defaulting to doing nothing, and call it after the existing log line. The return type stays Boolean, so whoever ignores the callback gets the same answers as before. Replacing the Boolean with an outcome type would be more expressive, but it would break existing callers for a distinction only the batch needs. The new parameter sits before `stillAuthorized`, so that lambda stays last and can still be passed as a trailing lambda.

The position inside `getOrElse` matters. `throwIfFastPushPendingCancellation(t)` runs first, so a cancelled sync leaves by exception and never registers a wake for a second attempt. Only failures that are swallowed today reach the callback. A wake with a result that is not ackable, or one whose authority check says no, returns before the request and does not reach it either.

Authority is the part I want to be careful with. The check compares a current handle with `expectedWalletHandle` and confirms that the route still leads to `recognizedRecipient`. Remembering the first positive answer would be a mistake, since the wallet can change while the remaining wakes are processed. I therefore keep the lambda itself, together with the wake, the recipient and the ingest result, in a small `PendingWakeAck`. Both attempts go through `ackWakeIfComplete`, which calls that lambda anew, and the expected handle is still the one the batch was given, so the second attempt is no more lenient than the first.

With that holder in place, the mapping from a wake to the ACK arguments belongs in one function, `ackPendingWake`, used by the loop and by the second pass. Otherwise the two could drift apart, for instance with one of them forgetting `receiptState`. The fields sent are exactly those sent now: recipient, route alias, message id, delivery kind and receipt state.

The second pass, `retryFailedAcks`, stops at the first request that fails again. Take three wakes A, B and C whose ACK requests all throw. Today that is three requests and acked=0. With the new pass it is four requests and still acked=0, because A's second failure ends it. The extra cost of an outage is one request per sync, whatever the batch size. The price is that B and C go without a second attempt if only A is persistently broken, and they then wait for a later sync just as they do now.

The case that motivates this looks different. A's request throws, while B and C each come back with removed equal to 1. Today the result is fetched=3 and acked=2, and A stays behind. Under the new code A is kept aside, B and C are acknowledged as before, then A is tried again, and if the server reports one removed entry the result is fetched=3 and acked=3. The summary line is written after the second pass, so it shows the final number.

There is a subtler case: the server processes A's first ACK but the response is lost. The repeat then probably finds nothing to remove and returns removed=0. That is not greater than zero, so A is not counted, and acked stays at 2. I accept this, because acked means ACKs the server confirmed, and guessing would make the count less honest. Since the request did not throw, the pass carries on with the next wake.

The authority lambda can throw too, because it is called outside the `runCatching` around the request. In the loop such an exception escapes, and I leave that alone. In the second pass it would throw away a result that would otherwise have been returned normally, which is a poor trade for an optional extra. So `retryFailedAcks` catches it, still lets cancellation through, logs it and returns what it has acknowledged so far. It also looks at `pushWorkAllowed` before each wake, so a revoked permission ends the pass without a wallet lookup.

I leave out a pause before the second pass. With a single wake in the batch the repeat follows immediately, which helps with a broken connection but not with a longer outage. A delay would keep the sync running longer, possibly while a push is being handled in limited time, and the next sync covers longer outages anyway. Whether the transport already repeats requests on its own still has to be checked; if it does, this pass is redundant for some failures but harmless.

Tests should use a fake transport that records its ACK requests. One that throws once and then returns removed=1 should give two identical requests and a count of one from the second pass. One that always throws, with three failed ACKs handed to `retryFailedAcks`, should see exactly one request there. An authority lambda that turns false should lead to no request, a removed=0 answer should not stop the pass, and cancellation must still propagate. For `ackWakeIfComplete` itself, the callback should fire only when the request throws, never for a result that is not ackable or for a refused authority check.

@@ -6,7 +6,8 @@
  * syncReceiveWatchPending fetches deduplicated wakes and hands them to processPendingWakes. Most
  * stages re-check pushWorkAllowed, so a permission or policy change during a run stops further
  * side effects. ACKs go through ackWakeIfComplete, which needs an ackable ingest result and a
- * fresh authority check supplied as a lambda. Result counts are combined with a saturating sum.
+ * fresh authority check supplied as a lambda. ACKs whose request failed get one more attempt at
+ * the end of the same batch. Result counts are combined with a saturating sum.
  */
 package com.alnemex.android.fast
 
@@ -141,7 +142,8 @@
 
     /**
      * fetched is always wakes.size, even on an early return. handled counts ingest results marked
-     * handled, and acked counts ACKs the server confirmed.
+     * handled, and acked counts ACKs the server confirmed, whether on the first attempt or on the
+     * second one made after the last wake. An early return skips the second attempts.
      */
     internal suspend fun processPendingWakes(
         appContext: Context,
@@ -153,6 +155,8 @@
     ): FastPushPendingSyncResult {
         var handled = 0
         var acked = 0
+        // Only ACKs whose request threw land here, never those withheld or answered by the server.
+        val failedAcks = mutableListOf<PendingWakeAck>()
         wakes.forEach { wake ->
             if (!pushWorkAllowed(appContext)) {
                 return FastPushPendingSyncResult(fetched = wakes.size, handled = handled, acked = acked)
@@ -242,13 +246,9 @@
             // Inside stillAuthorized, direct-invite wakes compare the recovery V3 handle and other
             // wakes compare a freshly resolved passive-safety handle. Either is checked against
             // expectedWalletHandle, and the route must still map to the same recipient.
-            val ackSucceeded = ackWakeIfComplete(
-                client = client,
+            val pendingAck = PendingWakeAck(
+                wake = wake,
                 localWallet = recognizedRecipient,
-                routeAlias = wake.routeAlias,
-                fastMessageId = wake.fastMessageId,
-                deliveryKind = wake.deliveryKind,
-                receiptState = wake.receiptState,
                 ingestResult = result,
                 stillAuthorized = {
                     // Re-checks wallet authority and route right before the ACK is sent.
@@ -263,10 +263,21 @@
                         recognizedRecipient
                 }
             )
+            val ackSucceeded = ackPendingWake(
+                client = client,
+                pendingAck = pendingAck,
+                onRequestFailed = { failedAcks += pendingAck }
+            )
             if (ackSucceeded) {
                 acked += 1
             }
         }
+        // Runs after the whole batch, so a failed ACK never holds up the wakes behind it.
+        acked += retryFailedAcks(
+            appContext = appContext,
+            client = client,
+            failedAcks = failedAcks
+        )
         // Empty syncs log nothing, to avoid a log line on every idle wake-up.
         if (wakes.isNotEmpty()) {
             Log.i(
@@ -333,8 +344,82 @@
     }
 
     /**
+     * An ACK that a pending sync is ready to send. The authority check is kept as a lambda, so
+     * every attempt asks again instead of relying on an earlier answer.
+     */
+    internal class PendingWakeAck(
+        val wake: FastPushPendingWake,
+        val localWallet: String,
+        val ingestResult: FastPushWakeIngestResult,
+        val stillAuthorized: suspend () -> Boolean
+    )
+
+    /**
+     * Maps a prepared ACK onto ackWakeIfComplete, so the first and the second attempt send the
+     * same request.
+     */
+    internal suspend fun ackPendingWake(
+        client: FastPushPendingTransport,
+        pendingAck: PendingWakeAck,
+        onRequestFailed: () -> Unit
+    ): Boolean {
+        return ackWakeIfComplete(
+            client = client,
+            localWallet = pendingAck.localWallet,
+            routeAlias = pendingAck.wake.routeAlias,
+            fastMessageId = pendingAck.wake.fastMessageId,
+            deliveryKind = pendingAck.wake.deliveryKind,
+            receiptState = pendingAck.wake.receiptState,
+            ingestResult = pendingAck.ingestResult,
+            onRequestFailed = onRequestFailed,
+            stillAuthorized = pendingAck.stillAuthorized
+        )
+    }
+
+    /**
+     * Gives each failed ACK one more attempt and returns how many the server confirmed. The pass
+     * ends at the first request that fails again, so an outage costs one extra request rather than
+     * one per wake. Wakes left over stay available for a later sync.
+     */
+    internal suspend fun retryFailedAcks(
+        appContext: Context,
+        client: FastPushPendingTransport,
+        failedAcks: List<PendingWakeAck>
+    ): Int {
+        var confirmed = 0
+        for (pendingAck in failedAcks) {
+            if (!pushWorkAllowed(appContext)) {
+                return confirmed
+            }
+            var requestFailed = false
+            // The authority check can throw as well. That must not cost the caller the counts it
+            // already has, so it only ends this pass.
+            val ackSucceeded = runCatching {
+                ackPendingWake(
+                    client = client,
+                    pendingAck = pendingAck,
+                    onRequestFailed = { requestFailed = true }
+                )
+            }.getOrElse { t ->
+                throwIfFastPushPendingCancellation(t)
+                Log.w(TAG, "Failed to retry Fast pending ACK id=${pendingAck.wake.fastMessageId}", t)
+                return confirmed
+            }
+            if (requestFailed) {
+                return confirmed
+            }
+            if (ackSucceeded) {
+                confirmed += 1
+            }
+        }
+        return confirmed
+    }
+
+    /**
      * The cheap result check runs before the suspending authority check, and both run before any
-     * network call. Success means the server reported at least one removed entry.
+     * network call. Success means the server reported at least one removed entry. onRequestFailed
+     * is called only when the request itself threw something other than a cancellation, which sets
+     * that case apart from the other reasons for returning false.
      */
     internal suspend fun ackWakeIfComplete(
         client: FastPushPendingTransport,
@@ -344,6 +429,7 @@
         deliveryKind: String?,
         receiptState: String?,
         ingestResult: FastPushWakeIngestResult,
+        onRequestFailed: () -> Unit = {},
         stillAuthorized: suspend () -> Boolean
     ): Boolean {
         if (!shouldAckFastWakeResult(ingestResult)) {
@@ -365,6 +451,7 @@
         }.getOrElse { t ->
             throwIfFastPushPendingCancellation(t)
             Log.w(TAG, "Failed to ACK Fast pending wake id=$fastMessageId", t)
+            onRequestFailed()
             false
         }
     }
